When a system sound has no default, for example because the user has silenced notifications, this screen is a dead end. Tapping the row only shows "Not Found System Ringtone" and the picker never opens, so the people who most need to choose a sound cannot. The row's subtitle is also blank, which looks like a fault.

Tapping such a row should open the picker so that a first default can be chosen, without offering a "Default" entry that stands for nothing. The row should say the sound is not set. Sounds that already have a default should behave as they do today.

startRingtonePicker asks RingtoneManager.getActualDefaultRingtoneUri for the sound currently set for the given type, and everything that follows hangs on that answer being non-null. With a URI it builds the picker intent and starts it. With null it shows the "Not Found System Ringtone" toast and does nothing else. The method treats "no current sound" as an error, when it is an ordinary state of the setting.

Null is easy to reach. The platform stores each default sound as a setting, and choosing silence for it in the system's own settings leaves nothing stored, so the lookup returns null. A device or emulator that ships without a sound for one type ends up in the same place. In each case the user opens a screen whose purpose is to choose a default, taps the row that lacks one, and is turned away because it lacks one.

The current URI is not actually needed to open the picker. It fills two extras, EXTRA_RINGTONE_EXISTING_URI and EXTRA_RINGTONE_DEFAULT_URI, and both are optional hints. The platform defines a null existing URI as silence, meaning the checkmark would go on the silent row. This intent hides that row with EXTRA_RINGTONE_SHOW_SILENT set to false, so the picker should simply open with nothing checked. That is a truthful picture of the setting.

The default extra needs more care, and it is why I don't just drop the null check and leave the rest alone. EXTRA_RINGTONE_SHOW_DEFAULT is true today, and the "Default" row hands back whatever URI sits in EXTRA_RINGTONE_DEFAULT_URI. If that is null, the picker falls back to the generic settings URI, which is an alias for the very setting being edited. Saving the alias as the default would make the setting point at itself and leave the sound no better defined than before. So the "Default" row should be offered only when there is a real URI behind it, and EXTRA_RINGTONE_SHOW_DEFAULT becomes uri != null.

I considered filling the gap with some valid sound from RingtoneManager and passing it as the current one. The picker would then open with a tone checked that the user never chose, and the "Default" row would stand for an arbitrary pick. Showing nothing as selected is more honest and needs less code. I also considered turning the silent row on so that null has somewhere to sit, but that adds a new choice whose result would need handling of its own, and it would change the picker for people who do have a default.

Take TYPE_NOTIFICATION with request code 1028 and no notification sound set. Under the present lines uri is null, the else branch shows the toast, and no activity starts. Under the new lines the ACTION_RINGTONE_PICKER intent goes out under 1028 with the given title, type TYPE_NOTIFICATION, a null existing URI, and both the silent and default flags false. Now take TYPE_ALARM with request code 1026 and an existing alarm URI. The present lines put that URI in both extras with the silent flag false and the default flag true, and the new lines produce exactly the same intent.

The row itself has a matching gap. getRingtoneTitle returns a single space when the URI is null, so the subtitle renders as empty. Once tapping that row leads somewhere useful, the row ought to say why it has no title, and "Not set" does that in the same hardcoded English style as the toast being dropped. For the notification example the subtitle goes from " " to "Not set", while a sound with a URI still takes its title from Ringtone.getTitle. The comments that describe the toast and the blank subtitle become false, so they have to change with the behaviour, and the summary at the top should mention the unset case too.

The result side probably needs no change. The request code passes through untouched, and a concrete picked URI should be saved in the same way whether or not something was set before. That handling still has to be checked against a first-time pick. If the user backs out of the picker, I expect the sound simply to stay unset.

The signatures of startRingtonePicker and getRingtoneTitle stay as they are, so callers compile unchanged. An existing Robolectric test builds SamSetSystemRingtone and runs its setup. That environment may well have no default sounds, in which case the rows would now read "Not set" instead of blank, and setup itself should pass as before.

A test should call startRingtonePicker with no default stored and check that an ACTION_RINGTONE_PICKER intent is started under the given request code, with EXTRA_RINGTONE_SHOW_DEFAULT false and no existing URI. A second case should store a default first and check that both URI extras carry it and that the flag is true, which guards the path that already works. A short assertion that getRingtoneTitle returns "Not set" without a default covers the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Lists three system sounds (ringtone, alarm, notification), each row showing the title of the
- * current default, and lets the user replace that default through the system ringtone picker. A
+ * current default, or "Not set" when there is none, and lets the user choose a new default through
+ * the system ringtone picker. The picker opens whether or not a default was set before. A
  * tap goes to onItemClick, which opens the picker under request code 1024, 1026 or 1028 when the
  * app may write system settings. Without that access it records the tapped row in ringtoneKind and
  * asks for access under code 1023. onActivityResult handles both: after 1023 it reopens the picker
@@ -65,27 +66,28 @@
 
     /**
      * Uses the current default for ringtoneType as both the existing and the default URI, so the
-     * picker opens on the sound already set. If no default exists (null URI), it shows a toast and
-     * opens no picker. The silent option is hidden. The choice comes back to onActivityResult
-     * under requestCode.
+     * picker opens on the sound already set. If no default exists (null URI), the picker still
+     * opens, with nothing selected and without its "Default" row, so a first default can be
+     * chosen. The silent option is hidden. The choice comes back to onActivityResult under
+     * requestCode.
      */
     @SuppressLint("InlinedApi")
     fun startRingtonePicker(ringtoneType:Int, title:String, requestCode:Int){
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(this, ringtoneType)
-        if (uri != null) {
-            val ringtonePickerIntent = Intent().apply {
-                action = RingtoneManager.ACTION_RINGTONE_PICKER
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri) // Current selection
-                putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uri)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false) // You can allow silent
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType)
-            }
-            startActivityForResult(ringtonePickerIntent, requestCode)
-        }else{
-            Toast.makeText(this,"Not Found System Ringtone",Toast.LENGTH_SHORT).show()
-        }
+        // Null when no default is set, for example after the user silenced this sound.
+        val uri: Uri? = RingtoneManager.getActualDefaultRingtoneUri(this, ringtoneType)
+        val ringtonePickerIntent = Intent().apply {
+            action = RingtoneManager.ACTION_RINGTONE_PICKER
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri) // Current selection
+            putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uri)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false) // You can allow silent
+            // Without a default URI the "Default" row would return the generic settings URI, an
+            // alias of the setting being changed. Saving it would make the setting point at
+            // itself, so the row is offered only when a default exists.
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, uri != null)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType)
+        }
+        startActivityForResult(ringtonePickerIntent, requestCode)
     }
 
     override fun onItemClick(settingModel: SettingItem, position: Int) {
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Returns a single space when no default URI is set, so the row subtitle shows blank instead
-     * of failing.
+     * Returns "Not set" when no default URI is set, so the row subtitle tells the user that a
+     * sound can still be chosen.
      */
     fun getRingtoneTitle(ringtoneType: Int):String{
         val uri = RingtoneManager.getActualDefaultRingtoneUri(applicationContext, ringtoneType)
@@ -305,7 +307,7 @@
             val defaultRingtone: Ringtone = RingtoneManager.getRingtone(this, uri)
             defaultRingtone.getTitle(this)
         } else
-            " "
+            "Not set"
     }
 
     /**
